EnterCodeView loses whatever the user has typed when its screen is recreated. Someone who enters half of a code and then rotates the device, or returns after the system has reclaimed the app, finds every box blank and has to start over. The typed digits should come back in the boxes they were in, with focus on the same box if the view had it. Restoring must not take focus from another view. A restored complete code should be reported through `code` again. If the digit count differs from the saved one, the boxes stay as they are.

The loss comes from how the boxes are identified. `generateIds` gives each field the id `it.hashCode()`, and a view does not define its own hash code, so this is an identity value that belongs to one object. Android stores view state in a container keyed by view id. When the screen is recreated, the new fields get new ids, so whatever the old `EditText` objects saved sits under keys that nobody asks for. The digits are saved in a sense, but they can never be found again, barring a chance collision.

This matters more for a code entry view than for most inputs. The user often leaves the app halfway through to read the code somewhere else, and that is when a rotation or a reclaimed process is likely. The view itself can recover from this, because it knows its fields and their order, and the order is stable across instances even though the ids are not.

One alternative is to give the fields stable ids, for example small constants or ids derived from the index, and let each `EditText` restore itself. I decide against it for two reasons. Two instances of the view in one hierarchy would then share ids and overwrite each other's state. Also, each restored field would fire `afterTextChanged` separately, which publishes partial values along the way and moves focus for every digit except one in the last box. Saving from the parent under the parent's own id avoids both problems.

So `EnterCodeView` overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write entries under their temporary ids, and the parent writes a single `Bundle`. That bundle holds the superclass state, one string per field, and the index of the focused field. On the way back, the superclass part is unwrapped and passed to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect.

I store one string per field rather than the joined code. If the boxes hold "1", "", "3", the joined text is "13", and splitting it again would put the 3 in the second box. With a list, the blank box stays blank and the 3 stays in the third one. `setCode` is the tempting shortcut for restoring, but it takes a single string, so it has exactly this problem.

The text watcher needs care. Today `afterTextChanged` assigns `_code.value` on every change, and for a non-empty field that is not the last it requests focus on the next one. That is right for typing and wrong for restoring: a screen where another view had focus would see focus jump into the code boxes. A private `restoringState` flag makes the watcher return at once while `restoreDigits` fills the fields. Afterwards `_code` receives the joined value a single time, and focus is requested only if a field held it when the state was saved.

Take six boxes, which is the default, with "123" typed and the fourth box focused. After a rotation today, the new fields look under their new ids, find nothing, and all six boxes are blank with the typing lost. With the change, the saved list is "1", "2", "3" and three empty strings, and the focused index is 3. The list size matches, the content differs from the blank fields, so the three digits are written back, `_code` becomes "123", and the fourth box asks for focus.

For a complete "123456", `_code` is set to that full string once during restoration. The public `code` is fed from `_code`, so an observer on the recreated screen should receive the complete code again. I think that is the right result, since filled boxes with no reported code would leave a screen showing a code it does not know about. If the verification screen submits as soon as a complete code arrives, it would probably submit once more after a rotation, and that still has to be checked there.

An untouched view should not start reporting anything new. `onRestoreInstanceState` therefore compares the saved list with the current texts and skips `restoreDigits` when they are equal. Six empty strings against six blank boxes leave `_code` alone, so an observer hears nothing merely because the device was rotated. The focused index is still honoured in that case, and the value -1, which `indexOfFirst` gives when no field has focus, selects no field through `getOrNull`.

The digit count is configuration owned by the caller, so I do not put it into the state and do not change it on restore. If the saved list has four entries and the view now has six boxes, the method returns after the superclass call and the boxes stay as they are, because a code of another length is probably for another purpose. The order of calls matters too: assigning `digitCount` recreates every child view, so a caller that assigns it after restoration still drops the digits. I extend its KDoc to say so.

There are a few limits. `View` only saves state when it has an id, so an instance without one behaves as it does today. The generated binding class holds the view in a field called `enterCodeView`, so it most likely has an id in that layout. I also do not reopen the soft keyboard, since only focus is part of the saved state. `restoreDigits` puts the caret after the digit in each field, because `setText` leaves it at the start, where a backspace would have nothing before it to delete.

The existing test creates the view directly in an activity, so a new test has to assign an id first, the same one on both instances. It can then use `saveHierarchyState` on one view and `restoreHierarchyState` on a second one. I want it to pin down five things: a partial code returns to the same boxes, a blank box between filled ones is preserved, a complete code reaches an observer of `code`, another focused view keeps its focus, and a different `digitCount` leaves the boxes blank. An untouched view that emits nothing after a restore is worth a sixth case.

@@ -10,10 +10,13 @@
 package com.norranor.android.resident.core.views.entercode
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,7 +46,8 @@
 
     /**
      * Changing this removes and recreates every child view, so any digits already typed are
-     * dropped.
+     * dropped. That includes digits brought back from saved state, so set it before the state is
+     * restored.
      */
     var digitCount = DIGIT_COUNT_DEFAULT
         set(value) {
@@ -64,6 +68,11 @@
      * so focus stays on the last field instead of also moving back.
      */
     private var lastFieldCleared = false
+    /**
+     * True while saved digits are written back, so the text watchers neither publish partial codes
+     * nor move focus.
+     */
+    private var restoringState = false
     private var pasteMenu: PopupMenu? = null
 
     /**
@@ -202,6 +211,8 @@
                 addTextChangedListener(object : TextWatcher {
                     // Update the code LiveData and update focus whenever a digit is entered into a field.
                     override fun afterTextChanged(s: Editable?) {
+                        // restoreDigits publishes the code itself once every field is filled in.
+                        if (restoringState) return
                         s?.apply {
                             _code.value = getCodeValue()
                             if (s.isNotEmpty()) {
@@ -234,7 +245,7 @@
     private fun generateIds() {
         fields.forEach {
             // ConstraintSet connects views by id, so every child needs an id before constrainViews
-            // runs.
+            // runs. These ids differ for every instance, so saved state must not rely on them.
             it.id = it.hashCode()
         }
         blockingView.id = blockingView.hashCode()
@@ -329,6 +340,59 @@
         }
     }
 
+    /**
+     * Saves only this view's own state. The fields get new ids in every instance, so anything they
+     * saved themselves could not be matched to the recreated fields.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Keeps one entry per field rather than the joined code, so a blank field between filled ones
+     * stays where it was.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DIGITS, ArrayList(fields.map { it.text.toString() }))
+            putInt(STATE_FOCUSED_INDEX, fields.indexOfFirst { it.isFocused })
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val digits = state.getStringArrayList(STATE_DIGITS) ?: return
+        // Digits saved for another digitCount belong to a different kind of code.
+        if (digits.size != fields.size) return
+        // An untouched view has nothing to restore, so its observers are not notified.
+        if (digits != fields.map { it.text.toString() }) {
+            restoreDigits(digits)
+        }
+        // The index is -1 when no field had focus; focus then stays where it is.
+        fields.getOrNull(state.getInt(STATE_FOCUSED_INDEX, -1))?.requestFocus()
+    }
+
+    private fun restoreDigits(digits: List<String>) {
+        restoringState = true
+        fields.forEachIndexed { index, field ->
+            field.setText(digits[index])
+            field.setSelection(field.length())
+        }
+        restoringState = false
+        _code.value = getCodeValue()
+    }
+
     private fun initPasteMenu() {
         // With zero fields there is no anchor, so pasteMenu keeps its earlier value.
         val firstField = fields.firstOrNull() ?: return
@@ -363,5 +427,9 @@
 
     companion object {
         const val DIGIT_COUNT_DEFAULT = 6
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DIGITS = "digits"
+        private const val STATE_FOCUSED_INDEX = "focused_index"
     }
 }
